Each JSON key of the indicator template request ("type", "title", "description", "success", "danger", "indicator", "default_indicator") is spelled out twice: once on the accessor and once on the matching builder setter. If the two spellings ever disagree, reading and writing use different names, and the failure is confusing. Each key should be defined once, and both sides should use it. The accepted JSON must not change.

The class is an AutoValue value type that Jackson builds through its nested Builder. Every property carries a @JsonProperty annotation twice: on the abstract accessor (such as defaultIndicator()) and on the builder setter with the same meaning. In both places the name is a hand-typed string literal. Seven keys means fourteen literals that must match in pairs. The only thing linking them is the comment "below are the json properties for the corresponding builder method in the Builder class", which points at the coupling but does nothing to enforce it.

A mismatch would fail badly. The Builder is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Suppose the setter literal were mistyped, for example "default_indicatr". A client sending "default_indicator" would have that key ignored without any message. The builder's build() would then throw IllegalStateException for the missing required property, although the client sent it correctly. A typo on the accessor side would instead make serialized output disagree with what the builder accepts. Neither mistake would show up when compiling.

My plan is to declare each key once, as a private static final String on the outer class, and have both annotations refer to the constant. Java annotation values accept compile-time constants. A nested static class may use private members of its enclosing class, so the Builder can see them without the names becoming public API. One option would be to drop the accessor annotations entirely, because deserialization goes through the builder. But that would change how the object serializes if anything ever writes it out, and the task is to keep behaviour identical. Another option is a Jackson naming strategy that derives snake_case from the method names. That would touch every key, and "defaultIndicator" versus "default_indicator" is the only key that differs, so it would be more machinery than the problem warrants. Shared constants keep every name exactly as it is today and make divergence impossible without editing one visible definition.

Nothing about the wire format changes. The constants hold the same text as the current literals, so a body like {"type":"x","title":"t","indicator":"i","default_indicator":"d"} still maps to a request whose defaultIndicator() is "d" and whose description(), success() and danger() are null. A body that omits "indicator" still fails in build() with IllegalStateException, just as before. Unknown keys are still ignored because the class-level annotation stays. The accessor and setter names stay unchanged, so the resource code that copies request.title(), request.defaultIndicator() and the rest keeps compiling. The generated AutoValue subclass overrides those methods and never uses the constants. The outdated comment above the accessors has to be reworded to describe the constants.

A useful test deserializes a full JSON body with every key and checks each accessor. It should also check that serializing the resulting object produces the same keys, especially "default_indicator". A second case should confirm that an extra unknown key is tolerated and a missing required key still raises IllegalStateException.

@@ -21,29 +21,38 @@
 @AutoValue
 public abstract class IndicatorTemplateRequest {
 
-    // below are the json properties for the corresponding builder method in the Builder class
-    @JsonProperty("type")
+    // JSON property names, shared by the accessors below and the matching Builder setters so
+    // that both sides always agree on the key for each field
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_SUCCESS = "success";
+    private static final String FIELD_DANGER = "danger";
+    private static final String FIELD_INDICATOR = "indicator";
+    private static final String FIELD_DEFAULT_INDICATOR = "default_indicator";
+
+    @JsonProperty(FIELD_TYPE)
     public abstract String type();
 
-    @JsonProperty("title")
+    @JsonProperty(FIELD_TITLE)
     public abstract String title();
 
-    @JsonProperty("description")
+    @JsonProperty(FIELD_DESCRIPTION)
     @Nullable
     public abstract String description();
 
-    @JsonProperty("success")
+    @JsonProperty(FIELD_SUCCESS)
     @Nullable
     public abstract List<String> success();
 
-    @JsonProperty("danger")
+    @JsonProperty(FIELD_DANGER)
     @Nullable
     public abstract List<String> danger();
 
-    @JsonProperty("indicator")
+    @JsonProperty(FIELD_INDICATOR)
     public abstract String indicator();
 
-    @JsonProperty("default_indicator")
+    @JsonProperty(FIELD_DEFAULT_INDICATOR)
     public abstract String defaultIndicator();
 
     /**
@@ -54,25 +63,25 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-        @JsonProperty("title")
+        @JsonProperty(FIELD_TITLE)
         public abstract Builder title(String title);
 
-        @JsonProperty("description")
+        @JsonProperty(FIELD_DESCRIPTION)
         public abstract Builder description(String description);
 
-        @JsonProperty("type")
+        @JsonProperty(FIELD_TYPE)
         public abstract Builder type(String type);
 
-        @JsonProperty("success")
+        @JsonProperty(FIELD_SUCCESS)
         public abstract Builder success(List<String> success);
 
-        @JsonProperty("danger")
+        @JsonProperty(FIELD_DANGER)
         public abstract Builder danger(List<String> danger);
 
-        @JsonProperty("indicator")
+        @JsonProperty(FIELD_INDICATOR)
         public abstract Builder indicator(String indicator);
 
-        @JsonProperty("default_indicator")
+        @JsonProperty(FIELD_DEFAULT_INDICATOR)
         public abstract Builder defaultIndicator(String defaultIndicator);
 
         public abstract IndicatorTemplateRequest build();
